The geo tag DAO can look up a tag only by a single id, so code holding several tag ids has to run a separate query for each. Callers should be able to ask for a group of ids at once and get back the stored tags, each matched to its id, with ids that have no row left out. The existing lookups must keep working as they do.

Today the DAO offers two ways into `geo_tag_data`: a list of the oldest rows by `created`, and `findByGeoTagId`, which takes one `Int` and builds a `WHERE geo_tag_id = ` clause around it. Anyone with three ids has to call it three times, which means three statements and three cursors. The current callers, `GeoTagQuery` and `GeoDataSaveTask`, each pass a single id, so they are well served. What is missing is the plural form of the same question, and since the table is keyed by tag in practice, this DAO is the natural home for it.

I add `findByGeoTagIds`, which takes a `Collection<Int>` and puts the ids into one `IN (...)` clause. Looping over `findByGeoTagId` inside a new method would be shorter, but it would only hide the repeated queries. Widening the existing method is worse, because its callers rely on getting one entity for one `Int`. Appending the ids as text matches how `findByGeoTagId` already appends its id, and as they are all `Int` values, joining them with commas always gives a well-formed list, negative ids included.

The result is a map rather than a list. SQL does not return rows in the order of the ids inside `IN`, so a list would leave each caller to pair entities with ids again. With a map, a missing tag is just a missing key. For ids 4, 7 and 9 where only 4 and 9 are stored, the present code needs three calls, with clauses ending in 4, 7 and 9. The new method sends one statement ending in ` WHERE geo_tag_id IN (4,7,9);` and returns a map with keys 4 and 9, so `result[7]` is null.

An empty collection deserves its own branch. It would otherwise produce `IN ()`, which is not standard SQL, and there is nothing to look up anyway, so I return the empty map before building any query. An id passed twice does no harm, since it still matches the same rows. If the table ever holds several rows for one id, each later row replaces the earlier one under that key, so the last row read wins. I put no cap on the number of ids. The statement text grows with the collection, which is fine for a modest group of tags, but a caller with many thousands should split them up.

The comment at the top describes exactly two methods, so it has to mention the third. A test should insert tags 4 and 9, ask for 4, 7 and 9, and check that exactly two keys come back, each with its own `created` and `geoTagName`. It should also check that an empty collection gives an empty map, that a repeated id gives one entry, and that two rows sharing an id collapse into one entry.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the geo_tag_data table into PP3GGeoTagDataDBEntity objects: either a list of the
- * oldest rows by created, or a single entity for one geo_tag_id. Both methods extend BaseDao's
+ * Reads rows of the geo_tag_data table into PP3GGeoTagDataDBEntity objects: a list of the oldest
+ * rows by created, a single entity for one geo_tag_id, or a map of entities for several
+ * geo_tag_id values. All methods extend BaseDao's
  * getSelectAllQuery() text, run it with query(), copy created, geo_tag_id and geo_tag_name, and
  * close the cursor in finally.
  */
@@ -54,6 +55,41 @@
     return data
   }
 
+  /**
+   * Looks up several tags with one query. The result is keyed by geo_tag_id, and an id without a
+   * row has no entry. An empty collection gives an empty map without running a query.
+   */
+  fun findByGeoTagIds(geotagIds: Collection<Int>): Map<Int, PP3GGeoTagDataDBEntity> {
+    val data = HashMap<Int, PP3GGeoTagDataDBEntity>()
+    if (geotagIds.isEmpty()) {
+      return data
+    }
+
+    val queryBuilder = StringBuilder(getSelectAllQuery())
+    queryBuilder.append(" WHERE geo_tag_id IN (")
+        .append(geotagIds.joinToString(","))
+        .append(");")
+
+    val cursor: Cursor = query(queryBuilder.toString())
+    try {
+      while (cursor.moveToNext()) {
+        val id = cursor.getInt(cursor.getColumnIndex("geo_tag_id"))
+        val geotag = PP3GGeoTagDataDBEntity()
+
+        geotag.created = cursor.getString(cursor.getColumnIndex("created"))
+        geotag.geoTagID = id
+        geotag.geoTagName = cursor.getString(cursor.getColumnIndex("geo_tag_name"))
+
+        // If several rows share an id, the last row wins
+        data[id] = geotag
+      }
+    } finally {
+      cursor.close()
+    }
+
+    return data
+  }
+
   fun findByGeoTagId(geotagId: Int): PP3GGeoTagDataDBEntity? {
     val queryBuilder = StringBuilder(getSelectAllQuery())
     queryBuilder.append(" WHERE geo_tag_id = ")
